Data saved from the network can be read back, but nothing tells a caller how old it is. A region list saved months ago comes back exactly like one saved a minute ago, so a screen that finds saved data has no reason to fetch again. Let callers set a maximum age when they read, and get nothing back if the saved copy is older or its age cannot be determined. Also let them ask whether a copy is recent enough without loading it. Outdated copies must stay stored for fallback use. Existing reads and already saved data must keep working unchanged.

The class exists so that data fetched from the network can be reused without another request, with one file per key that is overwritten on each write. The only conditions visible at the start of `read` are that `getFile` gives a path and that the path is a regular file. Age plays no part, and neither the comments nor the signature give a caller any way to learn it. Once something is saved under a key, it counts as good however long ago that was.

That matters because the keys hold different kinds of data. Several screens read the region list under its class name and write it back after fetching, while the search history is kept under "list_goods" and the login data under its own class name. A region list can reasonably go out of date, but a search history or a login record should not vanish because a week has passed. So the limit has to belong to the individual read and not to the class as a whole.

For the time of saving, I use the modification time of the file. A write opens a `FileOutputStream` on the same path, which truncates the old content and fills in the new, so the file system records the moment of the last save with no extra work. The alternative is to store a timestamp next to the object in the stream. That would change what is on disk, and files saved by an installed version would no longer match what the reader expects. With the modification time, data that is already saved has an age from the first run.

The existing two-argument `read` keeps its signature and its body. I only spell out in its comment that it ignores age, since that becomes a real distinction once there is a second form. The new form takes the key, a limit and a `TimeUnit`. A bare long would work too, but a call passing 1 or 24 would leave the reader guessing between milliseconds, seconds and hours. With the unit in the call, a day is written as 1 and `TimeUnit.DAYS`, and the conversion happens in one place.

I also want the age question to be answerable on its own, hence `isFresh`. A screen may prefer to show whatever is saved at once and start a request only when that copy is outdated. If the only tool were the limited read, it would have to read twice, or throw away a copy it could have shown. Asking first costs a look at the file's metadata and no deserialisation. The limited read is then just that check followed by the ordinary read, so the two cannot disagree on what counts as recent.

An outdated copy is not deleted. It is tempting to treat it like an unreadable file, which the header comment says is removed so the caller fetches again. But an unreadable file is useless to everyone, whereas an old one is still complete and may be the only thing to show when the network is down. Two callers may also use different limits on the same key, and the stricter one should not destroy data the other would accept. The next successful write replaces the file anyway, so at most one old copy per key remains.

Take a region list saved under "RegionListBean" three days ago, and a caller who wants nothing older than one day. Today the only possible call is `read(context, "RegionListBean")`, which passes the file check and goes on to load the three-day-old object. With the new form and a limit of 1 day, the age is 259,200,000 milliseconds and the limit converts to 86,400,000, so `isFresh` is false and the result is null. The plain read still loads the old object if the caller wants it as a fallback.

The second case is the device clock. Suppose the file is stamped one hour ahead of the present time because the user has since turned the clock back. The subtraction gives -3,600,000, and a naive comparison with any non-negative limit would call the copy recent, and go on doing so until the clock caught up. I treat a negative difference as an unknown age, and an unknown age is never fresh. The cost is at worst one extra request, after which the stamp is right again.

The same answer covers `lastModified` returning 0, which is what `File` reports when the time cannot be read. I map both to the single value `AGE_UNKNOWN`, which is -1 and cannot collide with a genuine age, since those are zero or more. Elapsed time since boot would be immune to clock changes, but it restarts when the device does, so it cannot date a file that outlives a reboot.

The limits themselves need little care. An age exactly equal to the limit still counts as fresh, and I say so in the comment. A limit of zero accepts only a copy stamped in the same millisecond, and a negative limit accepts none, because no known age is below zero. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an enormous number of days behaves as no limit. A missing context or an empty key gives a null file from `getFile`, and `isFresh` answers false for that as it does for a key never saved.

Nothing has to change in existing callers. The new `read` has four parameters, so no current call can resolve to it by accident, and casts on the result work the same way. The comments do need attention: the header and the class comment should mention the limit, and the write path should state that renewing the modification time is now something reads rely on. Otherwise someone might later copy or touch these files and quietly make old data look new.

A test can save an object, move the file's time back with `setLastModified`, and check both sides of a limit, leaving a comfortable margin because the clock keeps running and some file systems may store whole seconds. It should then check that the file still exists after a refused read and that the plain read returns the object. A stamp in the future should be refused even with a very large limit, and writing again should make the key fresh. A key that was never saved should give false and null.

@@ -1,7 +1,9 @@
 /*
  * Saves objects with Java object streams and loads them back, both through getFile, which creates
  * the cache directory on demand. A failed write or an unreadable file is deleted, so the next read
- * returns null instead of partial data and the caller fetches again.
+ * returns null instead of partial data and the caller fetches again. A caller may also limit how
+ * old the data can be; the age is taken from the file's modification time, and data over the limit
+ * is held back but stays on disk.
  */
 package com.zaltezo.consumermall.util;
 
@@ -14,14 +16,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 把网络取回的数据（须实现Serializable）序列化保存到应用私有目录，下次可直接读取而不必再请求。
  * 每个key对应 files/net_cache/ 下的一个文件，写入时覆盖。
+ * 数据本身没有有效期，需要限制新旧时由读取方指定最长保存时间。
  */
 public class NetUtil {
 
     private static final String DIR_NAME = "net_cache";
+
+    /** 无法判断文件保存了多久；真实的时长不会是负数 */
+    private static final long AGE_UNKNOWN = -1L;
 
     /**
      * 以对象的类名（getSimpleName）为key保存，如 RegionListBean 存到 "RegionListBean"
@@ -53,7 +60,8 @@
         ObjectOutputStream outputStream = null;
         try {
             // FileOutputStream truncates an existing file, so the new object fully replaces the
-            // old one.
+            // old one. Writing also renews the file's modification time, which isFresh takes as
+            // the time of saving.
             outputStream = new ObjectOutputStream(new FileOutputStream(file));
             outputStream.writeObject(object);
             outputStream.flush();
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 读取key保存的对象
+     * 读取key保存的对象，不论已保存多久；
+     * 需要限制时间时用 {@link #read(Context, String, long, TimeUnit)}
      *
      * @return 未保存过或无法读取（如类已改变）时返回null
      */
@@ -103,6 +112,55 @@
         }
     }
 
+    /**
+     * 读取key保存的对象，但只接受保存至今不超过maxAge的数据。
+     * 过期的数据不会删除，仍可用 {@link #read(Context, String)} 取得，例如断网时先显示旧数据
+     *
+     * @param maxAge 允许的最长保存时间，正好等于该时间仍算有效
+     * @param unit   maxAge的单位
+     * @return 未保存过、已过期、无法判断保存时间或无法读取时返回null
+     */
+    public static Object read(Context context, String key, long maxAge, TimeUnit unit) {
+        if (!isFresh(context, key, maxAge, unit)) {
+            return null;
+        }
+        return read(context, key);
+    }
+
+    /**
+     * 判断key保存的数据是否仍在maxAge之内，只看文件时间，不读取内容。
+     * 可先显示已保存的数据，再据此决定是否重新请求
+     *
+     * @param maxAge 允许的最长保存时间，正好等于该时间仍算有效
+     * @param unit   maxAge的单位
+     * @return 未保存过、已过期或无法判断保存时间时返回false
+     */
+    public static boolean isFresh(Context context, String key, long maxAge, TimeUnit unit) {
+        File file = getFile(context, key);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long age = ageOf(file);
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge limit simply
+        // accepts every known age.
+        return age != AGE_UNKNOWN && age <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * 文件保存至今的毫秒数，无法判断时返回AGE_UNKNOWN
+     */
+    private static long ageOf(File file) {
+        long savedAt = file.lastModified();
+        // lastModified returns 0 when the time cannot be read.
+        if (savedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A time in the future means the device clock was turned back after saving. Such data
+        // would otherwise look fresh until the clock caught up.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     private static File getFile(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
